When today's power-meter query succeeds but one record is malformed, the whole result is lost. A missing or short create time, a non-numeric or out-of-range hour, a missing usage value or a null record list throws inside the callback, and the handler never gets its message. Failed or unexpected results also vanish without a trace. Bad records should be skipped with a clear log line so the rest of the day still charts, and failures should say why.

In getDevicesDataByIDandName the callback trusts every record it receives. It calls sourceDatas.size() with no check, so a null return object throws a NullPointerException. It cuts the hour with getCreateTime().substring(11, 13), which throws a NullPointerException when the time is null and StringIndexOutOfBoundsException when it is shorter than 13 characters. Integer.parseInt on those two characters throws NumberFormatException when they are not digits. Writing datas[h] into a 24-slot array throws ArrayIndexOutOfBoundsException for an hour of 24 or more. A null getUsedKwh() fails on floatValue(). In every case the exception escapes result(), the loop stops partway, and the message with what 3 is never sent. The chart simply gets nothing, and the log does not say which record caused it.

I want each record checked on its own. A record with no usable create time, a non-numeric hour, an hour outside the array, or no usage value should be logged with its index and create time and then skipped with continue. The other records still fill their slots, and the message is still sent. A null record list counts as zero records, so the handler gets the all-null array. The chart builders and getMax already turn those nulls into 0. I bound the hour by datas.length rather than a literal 24 so the check cannot drift from the array. I could wrap the whole loop in one try/catch instead, but that would drop every record after the bad one and hide which check failed. Validating per record keeps the good data.

The second gap is the two silent branches. When the code is not SUCCESS, or the result is not a MessageResultObject, the callback does nothing at all. I keep that behaviour: the handler still receives no message in those cases, so callers waiting on what 3 see nothing new. I only add a log line in each else branch, with the result object and, for a failed query, the code, so a failed query can be told apart from one that returned no rows. I use only mr.getCode() and the result's string form, since those are what the callback already uses.

Some examples. For a record with create time "2024-05-01 14:05:00", both versions fill slot 14 with the rounded usage. For "2024-05-01" (length 10), the present code throws at substring and no message goes out. The new code logs the skip, fills the slots from the other records, and sends the array. An hour field of "24" now crashes on datas[24] and will instead be logged as out of range. The existing comment saying the handler gets nothing for other results stays true.

A test should feed the callback a list that mixes valid records with a short create time, a non-numeric hour, hour 24 and a null usage value. It should assert that exactly one message with what 3 arrives, holding the valid hours and nulls elsewhere. A null return object should also yield one message with an all-null array. A failure code should still yield no message.

@@ -293,15 +293,40 @@
                         MessageResultObject resultObject = (MessageResultObject) mr;
                         List<PowerMeterData> sourceDatas = (List<PowerMeterData>) resultObject
                                 .getReturnObject();
-                        LogUtil.e("sourceDatas.size:  " + sourceDatas.size());
-                        for (int i = 0; i < sourceDatas.size(); i++) {
+                        // A null list counts as no readings, so the handler still gets the array.
+                        int count = sourceDatas == null ? 0 : sourceDatas.size();
+                        LogUtil.e("sourceDatas.size:  " + count);
+                        for (int i = 0; i < count; i++) {
                             PowerMeterData powerMeterData = sourceDatas.get(i);
+                            String createTime = powerMeterData == null ? null
+                                    : powerMeterData.getCreateTime();
+
+                            // A record without a usable time or usage value is skipped, so one
+                            // bad record does not stop the others from being charted.
+                            if (createTime == null || createTime.length() < 13
+                                    || powerMeterData.getUsedKwh() == null) {
+                                LogUtil.e("skip invalid meter data item" + i + ", createTime: "
+                                        + createTime);
+                                continue;
+                            }
 
                             // For a createTime shaped yyyy-MM-dd HH:mm:ss, characters 11 and 12
                             // are the hour, so 14:05:00 maps to slot 14; a later reading for the
                             // same hour overwrites the earlier one.
-                            String hour = powerMeterData.getCreateTime().substring(11, 13);
-                            int h = Integer.parseInt(hour);
+                            String hour = createTime.substring(11, 13);
+                            int h;
+                            try {
+                                h = Integer.parseInt(hour);
+                            } catch (NumberFormatException e) {
+                                LogUtil.e("skip meter data item" + i + ", bad hour in createTime: "
+                                        + createTime);
+                                continue;
+                            }
+                            if (h < 0 || h >= datas.length) {
+                                LogUtil.e("skip meter data item" + i + ", hour out of range: "
+                                        + createTime);
+                                continue;
+                            }
                             // usedKwh is scaled by 1000 and then rounded to two decimals, so
                             // 0.01234 becomes 12.34.
                             datas[h] = LineChartDataUtil.handleFloat(powerMeterData.getUsedKwh
@@ -318,7 +343,11 @@
                         msg.obj = datas;
                         handler.sendMessage(msg);
                         LogUtil.e("handler发送了msg....");
+                    } else {
+                        LogUtil.e("unexpected meter data result type: " + mr);
                     }
+                } else {
+                    LogUtil.e("query meter data failed, code: " + mr.getCode() + ", result: " + mr);
                 }
             }
         });
